Every page branch of the summary pager repeats the same seven-line block for each remembered callback: run the change check, read the stored slot, build a new wrapper if needed, store it, then cast it. There are nineteen of these blocks, each with its own numbered flag and value variable. A flag or value from the wrong block can be paired with a cast and it will still compile. Rework the callback wiring so each callback is declared in one place. The screens must receive exactly the same callbacks, and the composer must see the same calls in the same order.

In each tab branch the code remembers a handful of wrappers around `$callbacks` before it calls the screen. Every one of them is spelled out the same way. A boolean named `callbacksChangedN` comes from `composer.g(this.$callbacks)` for the first callback in a branch and from `w.u_2.d(composer, false, key, this.$callbacks)` for the rest. Then `rememberedValueN = composer.L()` reads the slot. If the flag is true or the slot equals `W.l_2.a`, a new `SectionAction`, `AccountEventForwarder` or `ScreenDispatcher` is built and handed to `composer.e0`. Finally the value is cast to `S2.a_2` or `S2.c_2`.

The home branch has five of these blocks, budget has seven, insights three, goals three and profile one. That is nineteen near-copies. What actually differs between them is small: which change check is used, which numeric key `w.u_2.d` gets, which wrapper class and integer are built, and the cast. Everything else is noise, and the numbering makes mistakes hard to spot. The budget branch alone runs `callbacksChanged7` through `callbacksChanged13` and `rememberedValue6` through `rememberedValue12`. Checking `callbacksChanged11` but testing `rememberedValue11` would compile, and it would quietly reuse or rebuild the wrong callback. Four of the blocks also route the new object through an extra local (`screenDispatcher`, `screenDispatcher2` and so on), and the first carries a comment explaining why that is harmless. That comment only exists because of the repetition.

I want one private method that owns the slot-reading part and takes three things: the composer, the already-computed change flag, and a way to build the wrapper. It reads `composer.L()`. If the flag is true or the slot holds `W.l_2.a`, it builds the wrapper, passes it to `composer.e0`, and returns it. Otherwise it returns the stored object. Each call site then becomes a single line whose arguments spell out exactly what varies. The cast stays at the call site, so a mismatched type still fails the same way as today.

Call order against the composer matters most here, because the slot positions depend on it. Java evaluates method arguments left to right before entering the method body. So `composer.g(...)` or `w.u_2.d(...)`, written inline as the second argument, runs before the helper's `composer.L()`. That gives the same sequence as today: check, then `L`, then `e0` only when needed. The `V` and `q(false)` calls that bracket each branch stay outside the callback run. The same goes for the reads of `loading`, `refreshing`, the bootstrap lists and the feature flags, so the group structure each branch opens and closes is unchanged.

Building the wrapper has to stay lazy. Today the `new SectionAction(...)` expression only runs inside the `if`. If I passed a ready-made object to the helper, every recomposition would allocate a wrapper and then throw it away when the stored one is reused. I use `java.util.function.Supplier<Object>` from the standard library, with a lambda such as `() -> new SectionAction(27, this.$callbacks)`. The constructor then runs only when the helper decides a new value is needed. The lambda itself captures `this`, so each call may still allocate a small closure. That is cheap and has no effect on what is stored or compared.

I considered another shape that the code seems to invite: a helper that takes a numeric key and decides internally whether to call `composer.g` or `w.u_2.d`. That needs some way to mark "first callback in the branch", either a sentinel key or an extra boolean. Either one hides which check runs. Passing the flag expression in keeps both kinds of check visible at the call site, exactly as they appear now. Each branch's first line still reads `composer.g(this.$callbacks)`, and later lines still show their own key. Keeping the key beside its wrapper also makes it easy to see that `-60088144` belongs to `AccountEventForwarder(5, ...)`.

I also considered moving each branch into its own render method. That would shrink `c` further, but it only moves the nineteen blocks around; it does not remove them. The duplication is in the remember pattern, not in the switch. So the switch and its case bodies stay where they are, and only the callback run inside each branch shrinks.

A first composition on the home page shows the behaviour. The change check for `$callbacks` reports false and `L` returns `W.l_2.a`. The helper therefore builds `new SectionAction(27, this.$callbacks)`, stores it with `e0`, and returns it, and it is cast to `S2.a_2` as `actionCallback`. That is exactly what the old block does for `rememberedValue`. The next four calls in the branch do the same for `AccountEventForwarder(5)`, `AccountEventForwarder(6)`, `SectionAction(22)` and `SectionAction(23)` under keys `-60088144`, `-60086893`, `-60085549` and `-60084210`.

On a later recomposition with the same callbacks, the checks report false and `L` returns the previously stored instance. No supplier runs, nothing is stored, and `HomeScreen` receives the same objects it received before. If the check for `$callbacks` does report true, a fresh wrapper is built and stored in both versions.

The insights and goals branches are where the extra local disappears. For example, `new ScreenDispatcher(0, this.$callbacks)` was stored through `screenDispatcher` and then copied into `rememberedValue14`. Now it is simply what the supplier returns. The outcome is the same object passed to `e0` and returned. The comment that justified the detour would become false, so it goes. The profile branch keeps its single `SectionAction(21)` callback, now written in one line, and still passes the raw `$callbacks` beside it.

Several comments need to follow the code. The note about when a new callback is built moves onto the helper, because that is where the condition now lives. The home branch keeps its remarks about the wrapper integers and about later checks going through `w.u_2.d`, since both stay true at the call sites. Every comment about the screen calls that follow is untouched. The helper also needs a `java.util.function.Supplier` import next to the existing `java.util.List` one.

Nothing visible to callers changes. The constructor, the public fields, and the signature and return of `c` stay as they are. `AccountScaffold` still builds the content with the same six positional arguments, and each screen receives the same callbacks in the same argument positions. The default branch still calls `V(-60090495)` and `q(false)` and then throws `F2.d_2`.

A test should pin down the composer traffic rather than the screens. Using a recording composer, render each of the five tabs once against an empty slot table. It should assert that the sequence of `V`, `g`, `w.u_2.d` keys, `L`, `e0` and `q(false)` calls matches the current order, and that the objects handed to `e0` have the expected wrapper class and integer. A second pass, where the slots return the stored objects and every change check reports false, should show no `e0` calls, and the screens should receive the identical instances. A third pass, with one change check reporting true, should rebuild only that one wrapper.

@@ -17,6 +17,7 @@
 import com.alrolor.mobile.data.RecurringBill;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.ledger.SectionAction;
 import app.bill.ui3.BillUiHelpers;
@@ -72,6 +73,22 @@
         this.$callbacks = callbacks;
         this.$compactMode = compactMode;
         this.$pagerState = themeViewModel;
+    }
+
+    /**
+     * Reads the composer slot for the next remembered callback. A new callback is built only when
+     * changed is true or L returns the sentinel W.l_2.a; the factory then runs, and its result is
+     * stored with e0 and returned. Otherwise the stored object is returned, so it is reused across
+     * recompositions. The caller evaluates changed before this method reads the slot, which keeps
+     * the check, L and e0 in that order.
+     */
+    private Object rememberCallback(W.p_2 composer, boolean changed, Supplier<Object> factory) {
+        Object rememberedValue = composer.L();
+        if (changed || rememberedValue == W.l_2.a) {
+            rememberedValue = factory.get();
+            composer.e0(rememberedValue);
+        }
+        return rememberedValue;
     }
 
     /**
@@ -96,49 +113,16 @@
                 composer.V(-60090737);
                 boolean loading = this.$uiState.loading;
                 composer.V(-60089206);
-                boolean callbacksChanged2 = composer.g(this.$callbacks);
-                Object rememberedValue = composer.L();
-                // A new callback is built only when the check on $callbacks reports true or L
-                // returns the sentinel W.l_2.a; otherwise the stored object is reused across
-                // recompositions.
-                if (callbacksChanged2 || rememberedValue == W.l_2.a) {
-                    // Each SectionAction in this method gets a different integer from 21 to 29
-                    // plus $callbacks. Each AccountEventForwarder gets a different integer from 5
-                    // to 10, and each ScreenDispatcher one from 0 to 3.
-                    rememberedValue = new SectionAction(27, this.$callbacks);
-                    composer.e0(rememberedValue);
-                }
-                S2.a_2 actionCallback = (S2.a_2) rememberedValue;
+                // Each SectionAction in this method gets a different integer from 21 to 29 plus
+                // $callbacks. Each AccountEventForwarder gets a different integer from 5 to 10,
+                // and each ScreenDispatcher one from 0 to 3.
+                S2.a_2 actionCallback = (S2.a_2) rememberCallback(composer, composer.g(this.$callbacks), () -> new SectionAction(27, this.$callbacks));
                 // After the first callback of a branch, later change checks go through w.u_2.d
                 // with their own numeric key instead of calling g directly.
-                boolean callbacksChanged3 = w.u_2.d(composer, false, -60088144, this.$callbacks);
-                Object rememberedValue2 = composer.L();
-                if (callbacksChanged3 || rememberedValue2 == W.l_2.a) {
-                    rememberedValue2 = new AccountEventForwarder(5, this.$callbacks);
-                    composer.e0(rememberedValue2);
-                }
-                S2.c_2 valueCallback = (S2.c_2) rememberedValue2;
-                boolean callbacksChanged4 = w.u_2.d(composer, false, -60086893, this.$callbacks);
-                Object rememberedValue3 = composer.L();
-                if (callbacksChanged4 || rememberedValue3 == W.l_2.a) {
-                    rememberedValue3 = new AccountEventForwarder(6, this.$callbacks);
-                    composer.e0(rememberedValue3);
-                }
-                S2.c_2 valueCallback2 = (S2.c_2) rememberedValue3;
-                boolean callbacksChanged5 = w.u_2.d(composer, false, -60085549, this.$callbacks);
-                Object rememberedValue4 = composer.L();
-                if (callbacksChanged5 || rememberedValue4 == W.l_2.a) {
-                    rememberedValue4 = new SectionAction(22, this.$callbacks);
-                    composer.e0(rememberedValue4);
-                }
-                S2.a_2 actionCallback2 = (S2.a_2) rememberedValue4;
-                boolean callbacksChanged6 = w.u_2.d(composer, false, -60084210, this.$callbacks);
-                Object rememberedValue5 = composer.L();
-                if (callbacksChanged6 || rememberedValue5 == W.l_2.a) {
-                    rememberedValue5 = new SectionAction(23, this.$callbacks);
-                    composer.e0(rememberedValue5);
-                }
-                S2.a_2 actionCallback3 = (S2.a_2) rememberedValue5;
+                S2.c_2 valueCallback = (S2.c_2) rememberCallback(composer, w.u_2.d(composer, false, -60088144, this.$callbacks), () -> new AccountEventForwarder(5, this.$callbacks));
+                S2.c_2 valueCallback2 = (S2.c_2) rememberCallback(composer, w.u_2.d(composer, false, -60086893, this.$callbacks), () -> new AccountEventForwarder(6, this.$callbacks));
+                S2.a_2 actionCallback2 = (S2.a_2) rememberCallback(composer, w.u_2.d(composer, false, -60085549, this.$callbacks), () -> new SectionAction(22, this.$callbacks));
+                S2.a_2 actionCallback3 = (S2.a_2) rememberCallback(composer, w.u_2.d(composer, false, -60084210, this.$callbacks), () -> new SectionAction(23, this.$callbacks));
                 // This matches the branch's second V call, so only callback construction sits
                 // between them and the screen call comes after.
                 composer.q(false);
@@ -164,55 +148,13 @@
                 boolean budgetEnabled = this.$bootstrap.getConfig().getFeatures().getBudgetEnabled();
                 boolean budgetRefreshing = this.$uiState.refreshing;
                 composer.V(-60067510);
-                boolean callbacksChanged7 = composer.g(this.$callbacks);
-                Object rememberedValue6 = composer.L();
-                if (callbacksChanged7 || rememberedValue6 == W.l_2.a) {
-                    rememberedValue6 = new SectionAction(24, this.$callbacks);
-                    composer.e0(rememberedValue6);
-                }
-                S2.a_2 actionCallback4 = (S2.a_2) rememberedValue6;
-                boolean callbacksChanged8 = w.u_2.d(composer, false, -60065197, this.$callbacks);
-                Object rememberedValue7 = composer.L();
-                if (callbacksChanged8 || rememberedValue7 == W.l_2.a) {
-                    rememberedValue7 = new AccountEventForwarder(7, this.$callbacks);
-                    composer.e0(rememberedValue7);
-                }
-                S2.c_2 valueCallback3 = (S2.c_2) rememberedValue7;
-                boolean callbacksChanged9 = w.u_2.d(composer, false, -60062514, this.$callbacks);
-                Object rememberedValue8 = composer.L();
-                if (callbacksChanged9 || rememberedValue8 == W.l_2.a) {
-                    rememberedValue8 = new SectionAction(25, this.$callbacks);
-                    composer.e0(rememberedValue8);
-                }
-                S2.a_2 actionCallback5 = (S2.a_2) rememberedValue8;
-                boolean callbacksChanged10 = w.u_2.d(composer, false, -60060137, this.$callbacks);
-                Object rememberedValue9 = composer.L();
-                if (callbacksChanged10 || rememberedValue9 == W.l_2.a) {
-                    rememberedValue9 = new SectionAction(26, this.$callbacks);
-                    composer.e0(rememberedValue9);
-                }
-                S2.a_2 actionCallback6 = (S2.a_2) rememberedValue9;
-                boolean callbacksChanged11 = w.u_2.d(composer, false, -60057190, this.$callbacks);
-                Object rememberedValue10 = composer.L();
-                if (callbacksChanged11 || rememberedValue10 == W.l_2.a) {
-                    rememberedValue10 = new AccountEventForwarder(8, this.$callbacks);
-                    composer.e0(rememberedValue10);
-                }
-                S2.c_2 valueCallback4 = (S2.c_2) rememberedValue10;
-                boolean callbacksChanged12 = w.u_2.d(composer, false, -60054317, this.$callbacks);
-                Object rememberedValue11 = composer.L();
-                if (callbacksChanged12 || rememberedValue11 == W.l_2.a) {
-                    rememberedValue11 = new SectionAction(28, this.$callbacks);
-                    composer.e0(rememberedValue11);
-                }
-                S2.a_2 actionCallback7 = (S2.a_2) rememberedValue11;
-                boolean callbacksChanged13 = w.u_2.d(composer, false, -60051597, this.$callbacks);
-                Object rememberedValue12 = composer.L();
-                if (callbacksChanged13 || rememberedValue12 == W.l_2.a) {
-                    rememberedValue12 = new AccountEventForwarder(9, this.$callbacks);
-                    composer.e0(rememberedValue12);
-                }
-                S2.c_2 valueCallback5 = (S2.c_2) rememberedValue12;
+                S2.a_2 actionCallback4 = (S2.a_2) rememberCallback(composer, composer.g(this.$callbacks), () -> new SectionAction(24, this.$callbacks));
+                S2.c_2 valueCallback3 = (S2.c_2) rememberCallback(composer, w.u_2.d(composer, false, -60065197, this.$callbacks), () -> new AccountEventForwarder(7, this.$callbacks));
+                S2.a_2 actionCallback5 = (S2.a_2) rememberCallback(composer, w.u_2.d(composer, false, -60062514, this.$callbacks), () -> new SectionAction(25, this.$callbacks));
+                S2.a_2 actionCallback6 = (S2.a_2) rememberCallback(composer, w.u_2.d(composer, false, -60060137, this.$callbacks), () -> new SectionAction(26, this.$callbacks));
+                S2.c_2 valueCallback4 = (S2.c_2) rememberCallback(composer, w.u_2.d(composer, false, -60057190, this.$callbacks), () -> new AccountEventForwarder(8, this.$callbacks));
+                S2.a_2 actionCallback7 = (S2.a_2) rememberCallback(composer, w.u_2.d(composer, false, -60054317, this.$callbacks), () -> new SectionAction(28, this.$callbacks));
+                S2.c_2 valueCallback5 = (S2.c_2) rememberCallback(composer, w.u_2.d(composer, false, -60051597, this.$callbacks), () -> new AccountEventForwarder(9, this.$callbacks));
                 composer.q(false);
                 // Arguments are positional and interleave action and value callbacks, so swapping
                 // any two of the same type would still compile but wire the wrong handler.
@@ -228,31 +170,9 @@
                 List<Insight> insights = this.$bootstrap.getInsights();
                 boolean insightsRefreshing = this.$uiState.refreshing;
                 composer.V(-60037238);
-                boolean callbacksChanged14 = composer.g(this.$callbacks);
-                Object rememberedValue13 = composer.L();
-                if (callbacksChanged14 || rememberedValue13 == W.l_2.a) {
-                    rememberedValue13 = new SectionAction(29, this.$callbacks);
-                    composer.e0(rememberedValue13);
-                }
-                S2.a_2 actionCallback8 = (S2.a_2) rememberedValue13;
-                boolean callbacksChanged15 = w.u_2.d(composer, false, -60033093, this.$callbacks);
-                Object rememberedValue14 = composer.L();
-                if (callbacksChanged15 || rememberedValue14 == W.l_2.a) {
-                    // Storing the dispatcher in a local first and then in rememberedValue14 has
-                    // the same effect as the direct assignment used in other branches.
-                    Object screenDispatcher = new ScreenDispatcher(0, this.$callbacks);
-                    composer.e0(screenDispatcher);
-                    rememberedValue14 = screenDispatcher;
-                }
-                S2.a_2 actionCallback9 = (S2.a_2) rememberedValue14;
-                boolean callbacksChanged16 = w.u_2.d(composer, false, -60030189, this.$callbacks);
-                Object rememberedValue15 = composer.L();
-                if (callbacksChanged16 || rememberedValue15 == W.l_2.a) {
-                    Object screenDispatcher2 = new ScreenDispatcher(1, this.$callbacks);
-                    composer.e0(screenDispatcher2);
-                    rememberedValue15 = screenDispatcher2;
-                }
-                S2.a_2 actionCallback10 = (S2.a_2) rememberedValue15;
+                S2.a_2 actionCallback8 = (S2.a_2) rememberCallback(composer, composer.g(this.$callbacks), () -> new SectionAction(29, this.$callbacks));
+                S2.a_2 actionCallback9 = (S2.a_2) rememberCallback(composer, w.u_2.d(composer, false, -60033093, this.$callbacks), () -> new ScreenDispatcher(0, this.$callbacks));
+                S2.a_2 actionCallback10 = (S2.a_2) rememberCallback(composer, w.u_2.d(composer, false, -60030189, this.$callbacks), () -> new ScreenDispatcher(1, this.$callbacks));
                 composer.q(false);
                 // Here compactMode comes before the last two callbacks, unlike the other screens,
                 // where it directly precedes the composer.
@@ -267,29 +187,9 @@
                 boolean goalEnabled = this.$bootstrap.getConfig().getFeatures().getGoalEnabled();
                 boolean goalsRefreshing = this.$uiState.refreshing;
                 composer.V(-60023958);
-                boolean callbacksChanged17 = composer.g(this.$callbacks);
-                Object rememberedValue16 = composer.L();
-                if (callbacksChanged17 || rememberedValue16 == W.l_2.a) {
-                    Object screenDispatcher3 = new ScreenDispatcher(2, this.$callbacks);
-                    composer.e0(screenDispatcher3);
-                    rememberedValue16 = screenDispatcher3;
-                }
-                S2.a_2 actionCallback11 = (S2.a_2) rememberedValue16;
-                boolean callbacksChanged18 = w.u_2.d(composer, false, -60022898, this.$callbacks);
-                Object rememberedValue17 = composer.L();
-                if (callbacksChanged18 || rememberedValue17 == W.l_2.a) {
-                    Object screenDispatcher4 = new ScreenDispatcher(3, this.$callbacks);
-                    composer.e0(screenDispatcher4);
-                    rememberedValue17 = screenDispatcher4;
-                }
-                S2.a_2 actionCallback12 = (S2.a_2) rememberedValue17;
-                boolean callbacksChanged19 = w.u_2.d(composer, false, -60021705, this.$callbacks);
-                Object rememberedValue18 = composer.L();
-                if (callbacksChanged19 || rememberedValue18 == W.l_2.a) {
-                    rememberedValue18 = new AccountEventForwarder(10, this.$callbacks);
-                    composer.e0(rememberedValue18);
-                }
-                S2.c_2 valueCallback6 = (S2.c_2) rememberedValue18;
+                S2.a_2 actionCallback11 = (S2.a_2) rememberCallback(composer, composer.g(this.$callbacks), () -> new ScreenDispatcher(2, this.$callbacks));
+                S2.a_2 actionCallback12 = (S2.a_2) rememberCallback(composer, w.u_2.d(composer, false, -60022898, this.$callbacks), () -> new ScreenDispatcher(3, this.$callbacks));
+                S2.c_2 valueCallback6 = (S2.c_2) rememberCallback(composer, w.u_2.d(composer, false, -60021705, this.$callbacks), () -> new AccountEventForwarder(10, this.$callbacks));
                 composer.q(false);
                 // The goals screen gets two action callbacks built from ScreenDispatcher and one
                 // value callback from AccountEventForwarder.
@@ -301,13 +201,7 @@
                 // This branch builds only one remembered callback; everything else the profile
                 // screen needs comes from the stored fields.
                 composer.V(-60016950);
-                boolean callbacksChanged20 = composer.g(this.$callbacks);
-                Object rememberedValue19 = composer.L();
-                if (callbacksChanged20 || rememberedValue19 == W.l_2.a) {
-                    rememberedValue19 = new SectionAction(21, this.$callbacks);
-                    composer.e0(rememberedValue19);
-                }
-                S2.a_2 actionCallback13 = (S2.a_2) rememberedValue19;
+                S2.a_2 actionCallback13 = (S2.a_2) rememberCallback(composer, composer.g(this.$callbacks), () -> new SectionAction(21, this.$callbacks));
                 composer.q(false);
                 // Receives the raw $callbacks alongside the single wrapped action, plus $uiState
                 // and $pagerState, but not compactMode.
